The driving search repeats itself in two spots. Both endpoints go through the same conversion and unpacking into AMap points, written out once for the start and once for the destination. The drive result callback spells out the same "is there a listener" check every time it reports, for an empty result, a found route and an error code. A later correction could easily reach one copy and miss another. State each of these rules only once. Callers must notice nothing: same query, same coordinates, same null for failures, and still no crash without a listener.

In drivingSearch each endpoint passes through two steps. It is first turned into a YCLatLng by toAmapType, then its latitude and longitude are copied into a LatLonPoint. This is written twice, with four local variables whose names differ only in from and to. Nothing uses these variables except the construction of the FromAndTo. The danger is the usual one for paired code: a slip such as reading toYCLatLng where fromYCLatLng is meant, or swapping latitude and longitude in one copy only, would compile without complaint.

The drive callback has a similar problem, spread over its branches. With errorCode 0 and no usable paths it checks ycRoutePlanResultListener for null and passes null. With errorCode 0 and a path it checks again and passes dulPoints. With any other code it checks a third time and passes null. The decision that matters is which value goes out, and it sits buried inside three identical guards.

For the endpoints I want one private method, toAmapPoint, that takes a YCLatLng, calls toAmapType on it and returns the LatLonPoint. The FromAndTo is then built directly from toAmapPoint(from) and toAmapPoint(to). Java evaluates arguments left to right, so the start is still converted before the destination. The comment above, which says both endpoints are converted before the query is built, remains true, because the FromAndTo is complete before the DriveRouteQuery is created.

For the callback I want a private method in the inner listener class, deliverDrivingRoute, that holds the null check and the call to onDrivingRouteSearched. Each branch then comes down to a single call with its own value. I give the parameter the type ArrayList of YCLatLng rather than List. The listener interface is declared elsewhere and its parameter type would have to be checked before widening. ArrayList is probably the type that dulPoints already has at the call, so keeping it avoids any question of whether the call still compiles.

I considered merging the empty result and the error code into one condition with an early return, since both report null. That would shift the whole point-collecting part to another indentation level and make a small cleanup hard to review, for the sake of one fewer call. Another option is a single listener check at the top of the callback. That would skip the point conversion when there is no listener, which is harmless as far as I can tell but is a different behaviour, and this work is meant to have none. Keeping the branches as they are and sharing only the delivery is the most modest step that removes the repetition.

Take a start point whose toAmapType result has latitude 31.2 and longitude 121.5. Today those values travel through fromYCLatLng into fromLatLonPoint as 31.2 and 121.5. Afterwards toAmapPoint(from) returns a LatLonPoint with the same pair in the same order. For the callback, take errorCode 0 with a result whose getPaths() is an empty list. The size check is met and the listener receives null, both now and afterwards. An errorCode of 27 takes the outer else branch and also gives null in both versions.

Two edge cases deserve care. If the listener is null, all three outcomes must still end silently, and the shared guard covers each of them. If dulPoints turns out to be empty, it must reach the listener as an empty list and not become null, so deliverDrivingRoute passes its argument on untouched and makes no judgement about its content. The map fragment that creates a YCRoutePlanSearch and calls drivingSearch needs no adjustment, because the constructor and that method keep their signatures.

Tests should call onDriveRouteSearched directly with a recording listener. They should pin one null for a non-zero code, one null for an empty path list, and one list for a result with a path, then repeat all three with a null listener and expect no exception. For the endpoints, a check that start and destination arrive unswapped in the query, each with latitude first, would protect the part that is easiest to get wrong.

@@ -53,16 +53,18 @@
         }
         // Both endpoints are converted to AMap coordinates before the query is built, because the
         // query goes to the AMap service.
-        YCLatLng fromYCLatLng = from.toAmapType();
-        YCLatLng toYCLatLng = to.toAmapType();
-
-        LatLonPoint fromLatLonPoint = new LatLonPoint(fromYCLatLng.getLatitude(), fromYCLatLng.getLongitude());
-        LatLonPoint toLatLonPoint = new LatLonPoint(toYCLatLng.getLatitude(), toYCLatLng.getLongitude());
-
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromLatLonPoint, toLatLonPoint);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(toAmapPoint(from), toAmapPoint(to));
 
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * Converts the point to AMap coordinates and wraps it in the type the route query expects.
+     */
+    private LatLonPoint toAmapPoint(YCLatLng latLng) {
+        YCLatLng amapLatLng = latLng.toAmapType();
+        return new LatLonPoint(amapLatLng.getLatitude(), amapLatLng.getLongitude());
     }
 
 
@@ -92,9 +94,7 @@
             if (errorCode == 0) {//算路成功
                 if (driveRouteResult == null || driveRouteResult.getPaths() == null
                         || driveRouteResult.getPaths().size() <= 0) {
-                    if (ycRoutePlanResultListener != null) {
-                        ycRoutePlanResultListener.onDrivingRouteSearched(null);
-                    }
+                    deliverDrivingRoute(null);
                 } else {
                     // When the service returns several paths, only the first one is used.
                     DrivePath path = driveRouteResult.getPaths().get(0);
@@ -115,14 +115,20 @@
                             dulPoints.add(ycLatLng);
                         }
                     }
-                    if (ycRoutePlanResultListener != null) {
-                        ycRoutePlanResultListener.onDrivingRouteSearched(dulPoints);
-                    }
+                    deliverDrivingRoute(dulPoints);
                 }
             } else {
-                if (ycRoutePlanResultListener != null) {
-                    ycRoutePlanResultListener.onDrivingRouteSearched(null);
-                }
+                deliverDrivingRoute(null);
+            }
+        }
+
+        /**
+         * Hands the route to the listener, if there is one; null means that the search failed or
+         * found no path.
+         */
+        private void deliverDrivingRoute(ArrayList<YCLatLng> points) {
+            if (ycRoutePlanResultListener != null) {
+                ycRoutePlanResultListener.onDrivingRouteSearched(points);
             }
         }
 
